The subscription tests state the same facts more than once. The test number is written out whole and again as separate area code and number, so changing one silently breaks the match with the other. Sending a PIN is spelled out for each attempt, and the proof of a successful subscription is written separately in both tests, with a helpful failure message in only one. The setup hook also buries its one purpose under reflection. Please have each of these stated once, with every existing check kept, so the two scenarios read clearly and fail equally informatively.

The subscription tests cover two paths, one through the SMS PIN and one with a number stored beforehand, and both judge the outcome by asking StubServer whether NUMBER is subscribed. The scenarios themselves are sound. What bothers me is that several facts they rest on are written down more than once, in forms that nothing ties together, so a reader has to compare strings by eye to see that they agree.

The clearest case is the number. NUMBER is the literal "5511990000003", while the first test types "11" and "990000003" as two further literals. The only link between them is a comment near the end of that test, explaining that the stored number is the typed parts with 55 in front. A comment cannot keep values in step. If someone changes the typed number to "990000004" and leaves NUMBER alone, the form presumably subscribes 5511990000004 while the assertion still asks about 5511990000003, and the test fails for a reason that has nothing to do with the app.

So I want the two typed parts to be the source and the full number to follow from them. With AREA_CODE as "11" and TEL as "990000003", "55" + AREA_CODE + TEL gives "5511990000003", exactly today's value, and it is still a compile-time constant. With TEL changed to "990000004", NUMBER becomes "5511990000004" by itself, and the setup hook, the stored number and the assertions all move with it. The alternative is to cut the parts out of NUMBER with substring, but that puts index arithmetic into a test and hides the very rule the comment tries to explain. Composing the number states the rule directly.

There is a trap in composing it: the final assertEquals against Utilities.getMSISDNDec must still mean something. It does, because the expected side is built from the test's own constants and never from anything the app computes. The app still has to add the 55 itself for the comparison to hold. I keep a short comment there saying that the prefix is what the assertion is about, and the full explanation moves to the constant.

The second repetition is the PIN form. Both attempts type into txt_pin_subscription_code and then tap ib_pin_subscription_button, and only the value differs, "0000" the first time and "1111" the second. A small helper that takes the driver and the PIN makes that difference the only thing on the line. I leave the checks after the wrong PIN where they are, because they belong to that attempt alone: the error icon, the resend button, and the number still not being subscribed. Folding an expected outcome into the helper would need a flag, and that would be harder to read than the duplication it replaces.

The third is the proof of success. Both tests assert that StubServer has the number and that ib_subscription_ok can be found, but only the direct path passes d.texts().toString() as the failure message. Take a run where the right PIN is sent and the server never records the number: today the first test fails with a bare AssertionError, while the same situation on the direct path reports the driver's texts. One shared assertion gives both paths the better message. The pass condition is the same two checks in either case, so nothing is loosened.

The check that ib_subscription_direct is gone stays in the direct test and does not go into the shared assertion. It would probably hold after the PIN path as well, but the first test does not claim it today, and a refactoring should not slip in a new expectation about the screen. One small consequence is order: in the direct test the ok button is now looked for before the absence of the direct button. If both were wrong, the first failure reported would be a different one, which I find acceptable since both checks still run on every passing test.

The setup hook has a different kind of clutter. Its purpose is one sentence, forgetting the test number at the carrier, yet it spends most of its lines getting hold of the private subscribed set through carrier(). I move the reflection into a helper that returns the set, so the hook starts the server and removes NUMBER. The warning about renaming either member goes with the reflection, since that is where someone chasing the failure would land. It remains true: the hook calls the helper, so a rename still makes it throw before every test.

I considered making the hook gentler, for instance by swallowing reflection failures, and rejected it. If the set cannot be reached, an earlier subscription may survive and the first test could fail confusingly at its PIN form, so a loud failure is right. The helper can declare ReflectiveOperationException, which covers everything the lookups, the invocation and the field read declare. The hook keeps its wider throws clause. The wildcard type of the set is no obstacle, because remove accepts any object.

No separate test is called for, since these are the tests. What has to be confirmed is that both still pass with the number unchanged, and that the direct path still ends on the ok button with the direct button gone. The one new call on the PIN path is d.texts() after the accepted PIN. It probably only reads the screen, as the direct path already calls it at the same point before its own remaining checks. It is still worth a glance at AppDriver to make sure.

@@ -33,45 +33,51 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SubscriptionTest {
 
-    private static final String NUMBER = "5511990000003";
+    private static final String AREA_CODE = "11";
+    private static final String TEL = "990000003";
+
+    /** The full number as the app stores it: 55, then the typed area code and number. */
+    private static final String NUMBER = "55" + AREA_CODE + TEL;
 
     /** The stand-in lives as long as the JVM: undo a subscription an earlier test made. */
     @Before
     public void notSubscribedAtTheCarrier() throws Exception {
         StubServer.ensureStarted();
-        // Both carrier() and its subscribed field are reached by reflection with setAccessible.
-        // Renaming either member in StubServer makes this hook throw before every test in the
-        // class.
+        carrierSubscriptions().remove(NUMBER);
+    }
+
+    /**
+     * The carrier's own set of subscribed numbers. Both carrier() and its subscribed field are
+     * reached by reflection with setAccessible. Renaming either member makes the @Before hook
+     * throw before every test in the class.
+     */
+    private static Set<?> carrierSubscriptions() throws ReflectiveOperationException {
         Method m = StubServer.class.getDeclaredMethod("carrier");
         m.setAccessible(true);
         Object carrier = m.invoke(null);
         Field f = carrier.getClass().getDeclaredField("subscribed");
         f.setAccessible(true);
-        ((Set<?>) f.get(carrier)).remove(NUMBER);
+        return (Set<?>) f.get(carrier);
     }
 
     @Test
     public void newNumberSubscribesWithTheSmsPin() {
         AppDriver d = new AppDriver().openSection("assinatura");
-        d.type("txt_msisdn_areacode", "11");
-        d.type("txt_msisdn_tel", "990000003");
+        d.type("txt_msisdn_areacode", AREA_CODE);
+        d.type("txt_msisdn_tel", TEL);
         d.tap("ib_msisdn_button");
         assertNotNull("not subscribed: the subscription PIN is asked", d.find("ll_pin_subscription_section"));
 
-        d.type("txt_pin_subscription_code", "0000");
-        d.tap("ib_pin_subscription_button");
+        enterPin(d, "0000");
         // A wrong PIN shows the error icon and the resend button and leaves the number
         // unsubscribed at the server.
         assertNotNull(d.find("iv_pin_subscription_error"));
         assertNotNull(d.find("ib_pin_subscription_resend"));
         assertFalse(StubServer.isSubscribed(NUMBER));
 
-        d.type("txt_pin_subscription_code", "1111");
-        d.tap("ib_pin_subscription_button");
-        assertTrue(StubServer.isSubscribed(NUMBER));
-        assertNotNull(d.find("ib_subscription_ok"));
-        // The stored number is the typed area code and number with 55 in front: "11" + "990000003"
-        // gives NUMBER.
+        enterPin(d, "1111");
+        assertSubscribed(d);
+        // Only the area code and number were typed: the app itself puts the 55 in front.
         assertEquals(NUMBER, Utilities.getMSISDNDec(d.app()));
     }
 
@@ -85,8 +91,22 @@
         // is gone and the ok button shows.
         d.tap("ib_subscribed_change");
         d.tap("ib_subscription_direct");
+        assertSubscribed(d);
+        assertNull(d.find("ib_subscription_direct"));
+    }
+
+    /** Types the PIN into the subscription PIN form and sends it. */
+    private static void enterPin(AppDriver d, String pin) {
+        d.type("txt_pin_subscription_code", pin);
+        d.tap("ib_pin_subscription_button");
+    }
+
+    /**
+     * Either path ends here: the server has NUMBER as subscribed and the ok button shows. If the
+     * server does not have it, the failure message gives the driver's texts.
+     */
+    private static void assertSubscribed(AppDriver d) {
         assertTrue(d.texts().toString(), StubServer.isSubscribed(NUMBER));
-        assertNull(d.find("ib_subscription_direct"));
         assertNotNull(d.find("ib_subscription_ok"));
     }
 }
